The histogram can sum an hour window across days 0 to 4 only. With getDay numbering, that is Sunday through Thursday. There is no way to ask the same question for other days, such as Monday to Friday, the weekend, or one chosen day. Callers that want "how often did I park here on weekend mornings" would have to add up single slots or contiguous ranges themselves.

Please add a way to sum an hour window over any inclusive range of days, including ranges that wrap past Saturday. What histogramWeekDaySum returns today must stay exactly the same.

The histogram stores 168 counts with slot index day*24 + hour, where day comes from Timestamp.getDay() (0 is Sunday). There are three read paths for time windows. histogramSum(fromInd, toInd) sums a contiguous, possibly wrapping, range of week slots. histogramWeekDaySum(fromInd, toInd) sums one hour range across days 0 to 4. histogramSum with three arguments adds three single slots. The day set in histogramWeekDaySum is fixed by the loop `while (dayInd <= 4)`. Its own comment already notes that this means Sunday through Thursday, not the working week.

So the class can answer "mornings on days 0 to 4", but it cannot answer "mornings on Saturday and Sunday" or "evenings Monday to Friday". A caller can get one day's window through the two-index histogramSum, for example slots 162 to 166 for Saturday 18:00 to 22:00. For several days it has to call once per day and add the results, and it has to work out the day*24 offsets itself. That is the gap. The histogram's whole purpose is answering time-of-week questions, so a general day-by-hour query belongs here rather than in each caller.

I will add a public method, histogramDaySum(fromDay, toDay, fromHour, toHour). It sums the hour range over every day from fromDay to toDay inclusive, using getDay numbering. When fromDay is greater than toDay, the day range wraps past the end of the week: 5 to 1 covers days 5, 6, 0 and 1. That matches how the two-index histogramSum already treats a reversed slot range. The hour range keeps the semantics histogramWeekDaySum already has. It is inclusive, and a reversed range such as 22 to 2 stays inside each day's own row: hours 22, 23, 0, 1 and 2 of that same day, not the following morning. Keeping that rule means the two methods cannot disagree about what a wrapped hour range means.

The per-day hour summing moves into a private helper, hourRangeSum(day, fromHour, toHour). Its body is the inner part of the current histogramWeekDaySum loop, unchanged: the same two branches, the same `i < 24` bound on the wrap, and the same `dayInd*24 + i` indexing, now written as `day*24 + i`. histogramWeekDaySum then becomes a one-line delegation, histogramDaySum(0, 4, fromInd, toInd). Because the helper does the same reads in the same order for days 0, 1, 2, 3 and 4, the result is identical for every input the old method accepted. Out-of-range hours also behave as before: an hour of 30 still reads into the next day's row, exactly as the old indexing did. The comparisons in the prediction code that call histogramWeekDaySum(5, 11) therefore see no difference.

I considered parameterising histogramWeekDaySum itself with a day range through an overload. The name "week day" would then describe something it does not do, so a separately named general method with the old one as a special case is clearer.

I also considered validating day and hour arguments and throwing IllegalArgumentException. Since histogramWeekDaySum now delegates, validation would turn today's silent reads or ArrayIndexOutOfBoundsException into a different exception for bad input. I do not want to change that. I will document the expected ranges (days 0 to 6, hours 0 to 23) instead.

One trap is loop termination. A natural way to walk a wrapping day range is to step dayInd = (dayInd + 1) % 7 until it equals toDay. But a toDay of 7 or more would never be reached, and the loop would spin forever. Instead I compute the number of days up front. It is toDay - fromDay + 1 when fromDay <= toDay, and 7 - fromDay + toDay + 1 otherwise. I then loop that many times with day (fromDay + k) % 7. Bad input then ends in a bounded number of steps: either an array index exception or a strange sum, never a hang.

A single day is the case fromDay == toDay. The count is 1, so histogramDaySum(6, 6, 18, 22) reads slots 162 through 166 and equals histogramSum(162, 166). The whole week is fromDay 0, toDay 6, hours 0 to 23, which equals histogramSum(). A full week that starts mid-week, for example 3 to 2, gives a count of 7 - 3 + 2 + 1 = 7 and also covers every day once.

A worked example helps. Take a histogram with one event on a Monday at 08:xx (slot 1*24 + 8 = 32) and one on a Saturday at 20:xx (slot 6*24 + 20 = 164). Today, histogramWeekDaySum(7, 9) returns 1, from the Monday slot only. No single call can answer "Saturday evening or Sunday evening". The new histogramDaySum(6, 0, 18, 22) visits day 6, slots 162 to 166, and day 0, slots 18 to 22. It returns 1, from slot 164. histogramDaySum(1, 5, 7, 9) gives the Monday to Friday morning count, also 1. histogramDaySum(5, 1, 7, 9) covers days 5, 6, 0 and 1 and returns 1 as well, again from slot 32. After the change, histogramWeekDaySum(7, 9) still returns 1.

The header comment at the top of the file lists the sum methods, and it would become incomplete, so it needs to mention the day-range sum. The javadoc on histogramWeekDaySum stays true, and I will add that it is the day 0 to 4 case of the general method. The wrap explanation that currently sits inline in histogramWeekDaySum moves to the new method's javadoc, since that is where the logic lives now.

Tests should cover several things. First, histogramWeekDaySum returns the same values as before for a forward range and a wrapped range, for example 22 to 2 with counts seeded on days 0 and 4. Second, histogramDaySum with a forward day range, a wrapping day range (6 to 0) and a single day should each match hand-computed slot sums. A wrapped hour range must not pull counts from the next day's row: a count at day 1 hour 1 must not appear in histogramDaySum(0, 0, 22, 2). Finally, histogramDaySum(0, 6, 0, 23) should equal histogramSum().

@@ -2,7 +2,8 @@
  * Holds one cluster center with a 168-slot week-by-hour count of parking events, plus the latest
  * event time and an optional address. update adds one event to its day-hour slot and advances the
  * latest time. The sum methods read the counts back over the whole week, a wrapping range of week
- * slots, a wrapping hour range summed over days 0 to 4, or three single slots.
+ * slots, a wrapping hour range summed over days 0 to 4 or over any wrapping range of days, or
+ * three single slots.
  */
 package fenronor.pd.service.destination;
 
@@ -236,37 +237,60 @@
 
     /**
      * Sums the same hour range, given as 0 to 23, across days 0 to 4; with getDay numbering these
-     * are Sunday through Thursday.
+     * are Sunday through Thursday. This is histogramDaySum over days 0 to 4.
      */
     public int histogramWeekDaySum(int fromInd, int toInd)
     {
+        return histogramDaySum(0, 4, fromInd, toInd);
+    }
+
+    /**
+     * Sums the hour range fromHour to toHour, given as 0 to 23, across every day from fromDay to
+     * toDay, given as 0 to 6 with getDay numbering (0 is Sunday). Both ranges are inclusive.
+     * A day range with fromDay greater than toDay wraps around the end of the week: from 5 to 1
+     * covers days 5, 6, 0 and 1. A wrapped hour range stays within each day's own row: from 22 to
+     * 2 adds hours 22, 23, 0, 1 and 2 of that day, not the next day's early hours.
+     */
+    public int histogramDaySum(int fromDay, int toDay, int fromHour, int toHour)
+    {
+        // Counting the days up front keeps the loop bounded even for day values outside 0 to 6.
+        int dayCount;
+        if (fromDay <= toDay)
+            dayCount = toDay - fromDay + 1;
+        else
+            dayCount = 7 - fromDay + toDay + 1;
+
         int sum = 0;
-        int dayInd = 0;
-        while (dayInd <= 4) {
-            if (fromInd <= toInd) {
-                int i = fromInd;
-                while (i <= toInd) {
-                    sum += parkingHistogram[dayInd*24 + i++];
-                }
-            } else {
-                // A wrapped range stays within the same day: from 22 to 2 adds hours 22, 23, 0, 1
-                // and 2 of that day's row, not the next day's early hours.
-                int i = fromInd;
-
-                while (i < 24) {
-                    sum += parkingHistogram[dayInd*24+i++];
-                }
-
-                i = 0;
-                while (i <= toInd) {
-                    sum += parkingHistogram[dayInd*24 + i++];
-                }
-
-            }
-
-            dayInd++;
-        }
-
+        int k = 0;
+        while (k < dayCount) {
+            sum += hourRangeSum((fromDay + k) % 7, fromHour, toHour);
+            k++;
+        }
+
+        return sum;
+    }
+
+    private int hourRangeSum(int day, int fromHour, int toHour)
+    {
+        int sum = 0;
+        if (fromHour <= toHour) {
+            int i = fromHour;
+            while (i <= toHour) {
+                sum += parkingHistogram[day*24 + i++];
+            }
+        } else {
+            int i = fromHour;
+
+            while (i < 24) {
+                sum += parkingHistogram[day*24+i++];
+            }
+
+            i = 0;
+            while (i <= toHour) {
+                sum += parkingHistogram[day*24 + i++];
+            }
+
+        }
         return sum;
     }
 
